The end-time options screen builds its "1 hour", "2 hours" and "4 hours" entries with three copies of the same construction, each pairing a label with an hour offset. Build those entries in one shared way so they stay consistent and new offsets are easier to add.

In onCreateDelegate, the list of end times starts with three near-identical blocks. Each one calls `new EndTime(getString(...), DateUtilities.getTimeWithHourOffset(n))` and differs only in the string resource and the number of hours. Only those two values matter; everything else is repeated wrapping. That makes it easy to pair a label with the wrong offset. For example, someone could copy the "2 hours" block for a new "3 hours" option and forget to change one of the two arguments. The "until morning" and custom entries follow a different pattern, because they use getMorningTimestampMs and the CUSTOM_END_TIME sentinel.

I will add a small instance method, createHourOffsetEndTime(int nameResId, int hours), next to getMorningTimestampMs. It resolves the name with getString and computes the timestamp with DateUtilities.getTimeWithHourOffset. It has to be an instance method rather than static, because getString belongs to the activity. The three hour-based additions then become one-line calls. I considered looping over parallel arrays of resource IDs and hour counts. That would separate each label from its offset even more, so I rejected it. The call `createHourOffsetEndTime(R.string.time_duration_4_hours, 4)` keeps the pair together on one line.

Behaviour stays exactly the same. The helper is called at the same point in onCreateDelegate, so the timestamps are still computed once, when the screen is created. The comment above the list says this, and it remains accurate. The order of entries is unchanged, so the adapter still maps position 1 to "1 hour" and position 5 to the custom entry. The morning and custom entries stay inline, because they do not depend on an hour offset.

Example: today the second entry is `new EndTime(getString(R.string.time_duration_2_hours), DateUtilities.getTimeWithHourOffset(2))`. After the change, `createHourOffsetEndTime(R.string.time_duration_2_hours, 2)` returns an EndTime with the same name and the same timestamp. A test should check that the adapter's list still holds five entries in the same order. It should also check that the first three have timestamps one, two and four hours ahead, and names that match their resources.

@@ -108,15 +108,9 @@
     // The offset timestamps are computed once, here, and are never recomputed when rows rebind. If
     // the screen stays open, the times shown keep their original values.
     ArrayList<EndTime> endTimes = new ArrayList<>();
-    endTimes.add(new EndTime(
-        getString(R.string.time_duration_1_hour),
-        DateUtilities.getTimeWithHourOffset(1)));
-    endTimes.add(new EndTime(
-        getString(R.string.time_duration_2_hours),
-        DateUtilities.getTimeWithHourOffset(2)));
-    endTimes.add(new EndTime(
-        getString(R.string.time_duration_4_hours),
-        DateUtilities.getTimeWithHourOffset(4)));
+    endTimes.add(createHourOffsetEndTime(R.string.time_duration_1_hour, 1));
+    endTimes.add(createHourOffsetEndTime(R.string.time_duration_2_hours, 2));
+    endTimes.add(createHourOffsetEndTime(R.string.time_duration_4_hours, 4));
     endTimes.add(new EndTime(
         getString(R.string.time_duration_until_morning),
         getMorningTimestampMs()));
@@ -206,6 +200,17 @@
    */
   final void onCustomTimeDialogCancelled() {
     adapter.resetSelection();
+  }
+
+  /**
+   * Creates an end time that lies the given number of hours from now.
+   *
+   * @param nameResId string resource for the end time's name
+   * @param hours number of hours from now
+   * @return the end time
+   */
+  private EndTime createHourOffsetEndTime(int nameResId, int hours) {
+    return new EndTime(getString(nameResId), DateUtilities.getTimeWithHourOffset(hours));
   }
 
   /**
